The score dialog's two buttons are wired through two separate anonymous listeners that both end by finishing the activity. The submit one also hides its real work, opening the url as an h5 route, inside the click handler. It reaches the context through a static helper that returns a field which is just the activity itself. That makes the one behavioural difference between the buttons hard to see and easy to break. The click handling should be reshaped so "both buttons close, only submit opens the page" reads at a glance. Nothing visible to users or callers should change.

Today onCreate reads the score and url extras, fills the message text, and then installs two anonymous View.OnClickListener instances. The one on the close icon only calls finish. The one on the submit button encodes url with URLEncoder under utf-8, passes "h5/main?url=" plus the encoded value to Small.openUri, prints the stack trace if encoding throws, and then calls finish regardless. So the two handlers share their last step, and the submit handler adds one step in front of it. The code does not say that plainly. A reader has to compare two nested blocks to see it, and anyone adding a third exit could easily forget the finish.

The submit handler also gets its Context in a roundabout way. It calls QyRecordScoreDialogActivity.getActivityContext(QyRecordScoreDialogActivity.this), which returns the context field, and onCreate sets that field to this. By the time any click can arrive, onCreate has run, so the result is always the activity itself. Passing this from inside an instance method gives Small.openUri exactly the same object without the detour.

My plan is to pull the route opening into a small private instance method, openScorePage(String url). It holds the encode-and-open step with its existing catch, and the comment about why the url is encoded moves with it. Both buttons then share one listener. It calls openScorePage only when the clicked view's id is R.id.dialog_button1, and it always calls finish afterwards. The two facts the header comment states, that the close icon only finishes and submit opens the url and then finishes, each live in a single place.

I considered keeping two listeners and only extracting the helper. That removes the nesting but still repeats the finish call and the listener boilerplate. I also considered comparing the view against mSubmitBtn instead of its id. That would force the local to become final just for the comparison, while the id is already how the view is looked up. A switch on the id is not an option, because resource ids in a library module may not be compile-time constants, so a plain if it is. I am leaving getActivityContext and the context field alone. They are public and static, another part of the program may use them, and changing what the method returns before onCreate would be a visible difference that this cleanup does not need.

A small related tidy-up: data is declared final, but only url is captured by the listener, so the final on data does nothing and I drop it. url stays final because the shared listener still reads it.

Behaviour stays identical. Suppose the launching intent carries url "page?b=1&c=2". Under the present lines, tapping submit opens "h5/main?url=page%3Fb%3D1%26c%3D2" with the activity as context and then finishes. Under the new lines, openScorePage builds the same string from the same encoder call, passes this, which is the same object, and the listener then finishes. Tapping the close icon today only finishes. With the shared listener, the id of the clicked view is the close icon's id, not R.id.dialog_button1, so the page is not opened and finish runs.

The edge cases stay as they were. If url is missing from the intent, URLEncoder.encode receives null and throws a NullPointerException on submit, exactly as today, because I am not adding a guard. If encoding throws UnsupportedEncodingException, the trace is printed inside openScorePage and finish still runs in the listener, which keeps the promise that submit always closes the dialog. onBackPressed still swallows the back key, so the two buttons remain the only exits. MainHelper still builds its intent with the same KEY_SCORE and KEY_URL extras and starts the same class, so nothing on its side changes.

A test worth having starts the activity with both extras, clicks the close icon, and asserts that the activity is finishing and that no route was opened. A second case clicks submit and asserts that exactly one route was opened, "h5/main?url=" followed by the encoded url, and that the activity is finishing. That pins down the one real difference between the buttons, which is the behaviour this reshaping has to preserve.

@@ -60,35 +60,40 @@
 
         context = this;
 
-        final Intent data = getIntent();
+        Intent data = getIntent();
         String scoreText = data.getStringExtra(KEY_SCORE);
         final String url = data.getStringExtra(KEY_URL);
 
 
         mTvMessage.setText(String.format(getString(R.string.record_success_to_score), scoreText));
 
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only submit opens the url first.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QyRecordScoreDialogActivity.this.finish();
-            }
-        });
-
-        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The url is UTF-8 encoded so that its own ? and & characters stay inside the
-                    // single url query parameter of the route.
-                    Small.openUri("h5/main?url="+ URLEncoder.encode(url, "utf-8"), QyRecordScoreDialogActivity.getActivityContext(QyRecordScoreDialogActivity.this));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (v.getId() == R.id.dialog_button1) {
+                    openScorePage(url);
                 }
                 // This runs even when encoding throws, so a tap on submit always closes the
                 // dialog.
                 QyRecordScoreDialogActivity.this.finish();
             }
-        });
+        };
+
+        mCancelBtn.setOnClickListener(exitListener);
+        mSubmitBtn.setOnClickListener(exitListener);
+    }
+
+    /**
+     * Opens the given url as an h5 route. The url is UTF-8 encoded so that its own ? and &
+     * characters stay inside the single url query parameter of the route.
+     */
+    private void openScorePage(String url) {
+        try {
+            Small.openUri("h5/main?url="+ URLEncoder.encode(url, "utf-8"), this);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
 }
